The nutrition sheet forgets how the user left it. If someone drags it fully open, switches to another app and comes back, it drops down to its collapsed height again. If the screen is rebuilt, for example by a rotation, the sheet is collapsed as well, and once the values have been reloaded the list starts from the top again. A reader halfway down a long list loses their place each time. The sheet should come back expanded if it was expanded, and the list should return to the same row after a rebuild. A freshly opened sheet should still start collapsed, at the top of the list.

The cause of the first symptom is in onStart. It sets the peek height and then unconditionally calls setState with STATE_COLLAPSED. That is right for the first showing, but onStart also runs each time the user comes back to the app, so a sheet dragged fully open is told to collapse again. Nothing here reads the state the user chose before overriding it.

The second symptom comes from rebuilding. onCreateDialog receives savedInstanceState, but the only thing restored around there is code, and that comes from the arguments. The rows are requested again, and the response fills nutritionList and calls notifyDataSetChanged. Until then the list is empty. The framework may try to restore the scroll position of a ListView by itself, but with no rows present at layout time that attempt probably comes to nothing, so the rows appear from the top.

The smallest idea is to collapse only on the first onStart, using a flag. That covers switching apps, because the behavior object survives, but not a rebuild, where both the fragment and the behavior are new. I could also move the setState call into onCreateDialog, but some versions of the design library collapse the sheet themselves when the dialog is first shown, which would undo a restored expanded state. Applying a remembered state in onStart, after super.onStart, handles both paths with one rule.

So I keep sheetState as a field that starts as STATE_COLLAPSED, and onStart applies it. The field is refreshed in onStop and again in onSaveInstanceState. Both are needed: the order of those two callbacks differs between platform versions, and a plain stop and start does not have to involve the saved bundle at all. One helper, rememberPosition, does the reading so that the two callers cannot drift apart.

The behavior can also report dragging, settling or hidden. Those are moments in a movement, not places to come back to, and handing one back to setState would be wrong. I therefore remember only whether the sheet is exactly STATE_EXPANDED and treat everything else as collapsed, which is what onStart does for every state today. A sheet caught in the middle of a drag thus ends up where it does now.

For the list, I save the first visible row and the offset of that row from the list's top padding, since setSelectionFromTop expects an offset measured from the padding. Saving only the row number would make the list jump by part of a row. I don't want to put the Nutrition entries themselves into the bundle: I would have to check whether that class can be stored there, and the request already brings the values back.

The timing matters. The saved row can be applied only once rows exist, so it waits until the response has been put into the adapter. A flag, listPositionPending, is set when a saved bundle is present and cleared after the first use. The clear-then-add comment next to this code allows for repeated loads, and a second response must not pull the list back after the user has scrolled on. On a first opening the flag is false and the list is not touched. The restore sits before the request so that the values are ready however quickly the response arrives.

A second rebuild before the response arrives is the subtle case. The list then has no children, and reading it would give row 0 and overwrite the position still waiting. The helper therefore leaves listPosition and listTop alone while getChildCount is 0, and the old values go into the next bundle. It also returns early when mBehavior is null, because state can be saved before the dialog has been built. If the reloaded data has fewer rows than before, the ListView should settle on the last row, so I add no clamping of my own.

Take a user who has expanded the sheet and scrolled until row 7 is first, with 24 pixels of it hidden above the top. Today, going home and returning calls setState with STATE_COLLAPSED and the sheet drops. With the new code onStop records STATE_EXPANDED and onStart passes that same value, so the sheet stays put. After a rotation the bundle holds STATE_EXPANDED, 7 and -24; the sheet opens expanded, and when the rows arrive setSelectionFromTop(7, -24) puts the same row back. A sheet left collapsed at the top saves STATE_COLLAPSED, 0 and 0, and looks as it does now.

A test should pin down four things: a new sheet starts collapsed, an expanded sheet is still expanded after a stop and start, a recreated one returns to its state and row once the response is in, and two recreations in a row without a response keep the row. A check that a second response leaves a scrolled list alone is also worthwhile. The description at the top of the file says that onStart collapses the sheet, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * layout, sets it as the dialog content, and calls initView, which wires the list and the back
  * button. It then restores code from the arguments and requests the food's brief data. The
  * response is mapped to CompareInfo, and its nutrition entries replace the list contents. onStart
- * sets a tall peek height and collapses the sheet to it.
+ * sets a tall peek height and puts the sheet in its remembered state, which is collapsed at first.
+ * The sheet state and the list position are saved, so a recreated sheet comes back as it was left.
  */
 package com.veldatia.food.fragment;
 
@@ -45,6 +46,20 @@
     private NutritionInfoAdapter adapter;
     private List<Nutrition> nutritionList = new ArrayList<>();
 
+    private static final String KEY_SHEET_STATE = "sheetState";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
+    /**
+     * Either STATE_COLLAPSED or STATE_EXPANDED, never a state in between.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    // First visible row and its offset from the top padding of the list.
+    private int listPosition;
+    private int listTop;
+    // True from a recreation until the restored position has been applied to the loaded list.
+    private boolean listPositionPending;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
@@ -54,6 +69,15 @@
         dialog.setContentView(rootView);
 
         initView();
+
+        // Restores where the user left the sheet and the list. The list is still empty here, so
+        // its position is applied when the response arrives.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+            listPositionPending = true;
+        }
 
         // Restores code after the fragment is recreated. This must run before the request below
         // uses code.
@@ -107,6 +131,11 @@
                         nutritionList.clear();
                         nutritionList.addAll(compareInfo.nutrition);
                         adapter.notifyDataSetChanged();
+                        // Applied only once, so a repeated load does not undo later scrolling.
+                        if (listPositionPending) {
+                            listPositionPending = false;
+                            lvMain.setSelectionFromTop(listPosition, listTop);
+                        }
                     }
                 }
             });
@@ -119,7 +148,38 @@
         // The collapsed sheet is the screen height minus ViewUtils.dip2px of 68 tall, nearly the
         // full screen.
         mBehavior.setPeekHeight(ViewUtils.getScreenHeight(getActivity()) - ViewUtils.dip2px(getActivity(), 68));
-        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        mBehavior.setState(sheetState);
+    }
+
+    @Override
+    public void onStop() {
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    private void rememberPosition() {
+        // State can be saved before the dialog has been created.
+        if (mBehavior == null) {
+            return;
+        }
+        // A sheet that is being dragged or is settling counts as collapsed.
+        sheetState = mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+        // While the list has no rows, a restored position that is still waiting must be kept.
+        if (lvMain.getChildCount() > 0) {
+            listPosition = lvMain.getFirstVisiblePosition();
+            listTop = lvMain.getChildAt(0).getTop() - lvMain.getListPaddingTop();
+        }
     }
 
     public static GoodsNutritionFragment newInstance(String foodCode) {
